Reloading a banner on the same adapter mixes up the old and new ads. While a second feed ad is rendering, or after its render fails, the adapter still holds the previous banner view next to the new ad. A close event from the old banner can also detach the newer banner instead of its own. A reload should start clean, and each banner's close should only affect that banner.

When a feed ad arrives, onFeedAdLoad stores the first ad in adapter.feedAd and starts rendering. The adapter only gets a new bannerView once onAdRenderSuccess runs. The comment there says isReady needs both feedAd and bannerView. So on a second load the adapter briefly pairs the new ad with the previous view. If the new render ends in onAdRenderError, the pairing never resolves. Say the first load rendered view A and the second delivers ad2 and fails to render. Today feedAd is ad2 and bannerView is still A, so isReady probably reports true for an ad that has no view of its own.

The close path has a related weakness. onAdClose detaches whatever adapter.bannerView holds at the moment the close fires. It does not detach the view its own render produced. Suppose A is on screen and a reload has already stored B. A close from A's banner then looks up B's parent and removes B, while A stays attached. The listener's callbacks belong to one rendered banner, so the listener should remember that banner.

The fix has two parts. First, onFeedAdLoad clears adapter.bannerView as soon as a new ad replaces the old one. Readiness then stays false until this ad's onAdRenderSuccess stores its view, and it stays false after a render failure. I deliberately do not detach the old view at that point. It may still be showing until the host swaps it, and pulling it early would blank the slot. Second, the anonymous BannerViewInteractionListener gets its own field for the view it rendered, set next to adapter.bannerView in onAdRenderSuccess. onAdClose detaches that view instead of the adapter's current one. I considered resetting adapter.feedAd in onAdRenderError instead. Clearing the view covers the same readiness case and also the window while rendering is in flight, so the first approach is enough. The view set in onAdRenderSuccess is the same object in both places, so a single-load lifecycle behaves exactly as before. Success is still reported after the view is stored, and a close still detaches that view and reports callBannerAdClosed.

Edge cases: a load with a null or empty list returns before anything is touched, so the previous ad and view are left alone as today. A close that arrives before any successful render finds no view to detach and only reports the close. Previously it would have detached whatever view the adapter held. An exception while detaching is still printed and the close is still reported. I leave adapter.bannerView alone on close, because changing readiness after close is not part of this.

A test should run two loads through the same adapter. After the second onFeedAdLoad, bannerView should be null. After a render error on the second ad, readiness should be false. After the second render succeeds, a close from the first listener should remove only the first view from its parent. The second view should stay attached, and the first listener should still report one close.

@@ -61,10 +61,20 @@
         // Only the first ad is kept on the adapter, though the whole list is still passed to
         // callLoadSuccess below.
         adapter.feedAd = ads.get(0);
+        // A new ad replaces the previous one. Drop the previous banner view so that isReady stays
+        // false until this ad has rendered, instead of pairing the new ad with an old view. The
+        // old view is not detached here: it may still be on screen until the host swaps it.
+        adapter.bannerView = null;
         TouTiaoFeedAdHolder holder = new TouTiaoFeedAdHolder(adapter.feedAd, adapter.getChannelId());
 
         BannerViewManager viewManager = new BannerViewManager(context, adapter.width, adapter.height,
                 holder, extras, new BannerViewInteractionListener() {
+            /**
+             * The view rendered for this ad, kept apart from adapter.bannerView, which a later
+             * load may replace.
+             */
+            private View renderedView;
+
             @Override
             public void onAdRenderSuccess(View view) {
                 if (view == null) {
@@ -73,7 +83,9 @@
                     return;
                 }
                 // Stored before any success callback, so isReady, which needs both feedAd and
-                // bannerView, already returns true when success is reported.
+                // bannerView, already returns true when success is reported. The listener keeps
+                // its own reference so that a close detaches this view even after a reload.
+                renderedView = view;
                 adapter.bannerView = view;
                 // With bidding type 1 the price comes from the ad's media extra info. A "price"
                 // entry of 150 becomes "150", and a missing map or entry gives "0". The bid price
@@ -104,13 +116,14 @@
 
             @Override
             public void onAdClose() {
-                // Detach the banner view from its parent before reporting the close
+                // Detach the view this listener rendered before reporting the close. A later load
+                // may already have replaced the adapter's banner view, which stays untouched.
                 try {
-                    if (adapter.bannerView != null) {
-                        ViewParent parent = adapter.bannerView.getParent();
+                    if (renderedView != null) {
+                        ViewParent parent = renderedView.getParent();
                         if (parent != null) {
                             if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(adapter.bannerView);
+                                ((ViewGroup) parent).removeView(renderedView);
                             }
                         }
                     }
